The ad slot's show, its delayed hide and the sliding panel's slide-out run on every screen. The tests only check the final visibility, never whether the main looper is quiet afterwards. A hide or slide that keeps re-posting itself, or a refused show that still queues a hide, would pass while costing main-thread time on each screen. The interstitial tests also never check that refused calls leave the stored expiry alone. The tests should pin down that this work ends cleanly, that repeated shows stay cheap, and that refusals do not touch the stored window.

The code under test sits on a path that runs very often. A slot is shown on every screen, and by default it slides out after a delay. The panel slides out over about 500 ms. The interstitial is asked on many screen changes and is usually refused by its ten-minute window. When code runs that often, any work it leaves queued on the main looper adds up. The tests as they stand do not look for that.

`showAndWait` idles the main looper for 20.6 seconds of looper time and then returns the view. `slotSlidesOutAfterItsDelayWhileTheSettingIsOn` then checks for GONE with the setting on and VISIBLE with it off. Both checks pass even if the hide leaves a ticker running. Say the slot re-posted a check every second to see whether to hide. It would still turn GONE inside 20.6 seconds, and the assertion would hold. The panel test has the same gap: it checks GONE after 600 ms but not that the slide's frame callbacks have stopped. The visibility checks pin down the result and say nothing about the cost.

So I want one check that says "nothing is left scheduled." Robolectric's `ShadowLooper` exposes `getNextScheduledTaskTime`, which returns `Duration.ZERO` when the queue is empty. That is a simple, exact test for leftover work. I considered `isIdle`, but it only says whether something is due now. A delayed runnable queued for later would still pass, and that is exactly the kind of leftover I want to catch.

There is one subtlety. `setContentView`, visibility changes and layout can each leave a frame callback a few milliseconds ahead. Those are ordinary one-off traversals, not leaks. The helper therefore first idles one more second of looper time, then asserts that the queue is empty. One-shot work has finished by then. Anything that re-posts itself will have queued its next run and shows up as a non-zero next task time. A refused show that still queued a 20-second hide also stays in the queue after a one-second idle, so the same helper covers the refusal test.

In the first slot test, I call the helper after each of the two existing visibility assertions. With auto-hide on, the slot's hide has run by the end of `showAndWait`, and afterwards the queue must be empty. With the setting off, nothing hides the slot, and nothing should stay scheduled either. If show still queues a hide that checks the setting, that hide is due inside the 20.6-second window and has run by then, so the check stays fair.

Take the first show with auto-hide on. Today the test sees GONE and stops. With the new lines it sees GONE, idles one more second, and reads `getNextScheduledTaskTime`. A slot that hides once gives `Duration.ZERO` and passes. A slot that keeps polling gives a time about a second ahead and fails, with the expected and actual durations in the message.

The first test shows only two slots. The hot path is one slot per screen, over and over. I add a test that shows three slots in a row into one container attached as content. Before each show it clears the container, so `getChildAt(0)` in `showAndWait` refers to the new view. The direction alternates between UP and DOWN, and after every show the slot must be GONE and the looper drained. Work that only builds up across shows, such as a handler that a second hide leaves behind, surfaces here and not in the single-show test. Each Robolectric test starts with fresh preferences. The setting is therefore at its default, and the first test shows that default hides the slot.

In `slotRefusesMissingPartsAndDisabledSlotsShowNothing`, the existing checks cover the return values, `createView` returning null and the empty container. I add the drained check at the end, so a refused show, or a disabled slot's show, is known to queue nothing.

For the interstitial, the cheap part of the hot path is the refusal, and refusals should not write to storage. I move the `settings` lookup up, right after the disabled call and before the not-ready one. Then I assert that `interstitialAdExpiration` still reads back as the default -1. Neither refusal should open a window. This also pins down something the later success already implies: if the not-ready call had stored a future expiry, the following `maybeShow` would have been refused. Apart from that lookup moving, the existing assertions on `before`, `next` and the count stay as they are.

After the final refused call inside the window, I assert that the stored expiry still equals `next`. Today that refusal is only checked through its return value. A refusal that pushed the window forward would return false and pass, yet it would write to storage on every screen and keep stretching the window. With the new line, a refusal that rewrote the expiry to, say, `next + 600000` fails. I do not pin the event count after the refusal. The existing test already accepts any count from 2 to 4, which leaves open whether calls that do not show are counted. Tightening that would go beyond what the code clearly promises.

In the panel test, I call the helper right after the existing GONE assertion that follows the 600 ms idle. The 500 ms slide must have stopped posting frames once it ends. Then I call `slideOut` a second time on the panel that is already gone, idle another 600 ms, and require GONE and a drained looper again. A panel that restarts its animation whenever it is asked twice costs frames on a path that can be hit repeatedly. This check holds however the second call behaves during the slide, because it only looks at the state after idling. The saved-state part that follows still saves a GONE panel, so that part of the test means what it meant before.

After restoring into the new `SlidingPanel`, I keep the GONE check and add the drained check. Restoring a hidden panel should apply the state directly, not run a slide to reach it. The restored panel is not attached to the window, so anything it queues would be pure waste.

No production code changes here. `getNextScheduledTaskTime` comes from the Robolectric shadow the file already uses through `shadowOf`, and `Duration` is already imported, so no new import is needed. `assertEquals` on two `long` values picks the long overload for both the -1 check and the `next` check. The existing comments stay true: `showAndWait` still idles 20.6 seconds before returning, and the panel is still VISIBLE during the slide and GONE after 600 ms.

@@ -95,6 +95,17 @@
 		return view;
 	}
 	
+	/**
+	 * Lets one more second of looper time pass, enough for a frame left over by layout, and then
+	 * requires the main looper to hold no message at all, so nothing keeps re-posting itself.
+	 */
+	private static void assertMainLooperDrained()
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// getNextScheduledTaskTime reports Duration.ZERO once the queue is empty.
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+	
 	@Test
 	public void slotSlidesOutAfterItsDelayWhileTheSettingIsOn()
 	{
@@ -102,6 +113,8 @@
 		activity.setContentView(container);
 		
 		assertEquals(View.GONE, showAndWait(container, SlideDirection.UP).getVisibility());
+		// Once the slot is gone its hide has finished, and nothing is left polling.
+		assertMainLooperDrained();
 		
 		// Cleared so getChildAt(0) in the next call returns the new slot's view.
 		container.removeAllViews();
@@ -109,6 +122,26 @@
 		// view stays VISIBLE.
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(AdGate.AUTO_HIDE_ADS, false).commit();
 		assertEquals(View.VISIBLE, showAndWait(container, SlideDirection.DOWN).getVisibility());
+		// With the setting off nothing hides the slot, and nothing stays scheduled either.
+		assertMainLooperDrained();
+	}
+	
+	@Test
+	public void repeatedSlotsEachSlideOutWithoutLeavingWorkBehind()
+	{
+		final FrameLayout container = new FrameLayout(activity);
+		activity.setContentView(container);
+		
+		// A slot is shown on every screen, so each one must finish its hide and leave the looper
+		// empty before the next arrives.
+		for (int i = 0; i < 3; i++)
+		{
+			// Cleared so getChildAt(0) in showAndWait returns this round's view.
+			container.removeAllViews();
+			final SlideDirection direction = i % 2 == 0 ? SlideDirection.UP : SlideDirection.DOWN;
+			assertEquals(View.GONE, showAndWait(container, direction).getVisibility());
+			assertMainLooperDrained();
+		}
 	}
 	
 	@Test
@@ -123,6 +156,8 @@
 		assertFalse(new DisabledSlot().show(activity, container, SlideDirection.UP));
 		assertNull(new DisabledSlot().createView(activity.getLayoutInflater()));
 		assertEquals(0, container.getChildCount());
+		// Refused shows queue no delayed hide either.
+		assertMainLooperDrained();
 	}
 	
 	@Test
@@ -130,14 +165,16 @@
 	{
 		assertFalse(new DisabledInterstitial().maybeShow(activity));
 		
+		final SharedPreferences settings = activity.getSharedPreferences("pro.bradafen.app285261.interstitial", Context.MODE_PRIVATE);
 		final EnabledInterstitial notReady = new EnabledInterstitial();
 		notReady.ready = false;
 		assertFalse(notReady.maybeShow(activity));
+		// Neither refusal opens a window, so no expiry is stored yet.
+		assertEquals(-1, settings.getLong("interstitialAdExpiration", -1));
 		
 		final long before = System.currentTimeMillis();
 		assertTrue(new EnabledInterstitial().maybeShow(activity));
 		
-		final SharedPreferences settings = activity.getSharedPreferences("pro.bradafen.app285261.interstitial", Context.MODE_PRIVATE);
 		final long next = settings.getLong("interstitialAdExpiration", -1);
 		// The expiry must lie ten minutes, 600000 ms, after some moment between before and now.
 		assertTrue(next >= before + 600000 && next <= System.currentTimeMillis() + 600000);
@@ -148,6 +185,8 @@
 		// A second interstitial inside the window is refused, since the stored expiry is still
 		// ahead.
 		assertFalse(new EnabledInterstitial().maybeShow(activity));
+		// The refusal leaves the stored expiry where the shown interstitial put it.
+		assertEquals(next, settings.getLong("interstitialAdExpiration", -1));
 	}
 	
 	@Test
@@ -161,6 +200,14 @@
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertEquals(View.GONE, panel.getVisibility());
+		// The finished slide posts no more frames.
+		assertMainLooperDrained();
+		
+		// A second slide-out on a panel already gone ends the same way and leaves nothing running.
+		panel.slideOut();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(View.GONE, panel.getVisibility());
+		assertMainLooperDrained();
 		
 		final Parcel parcel = Parcel.obtain();
 		panel.onSaveInstanceState().writeToParcel(parcel, 0);
@@ -170,5 +217,7 @@
 		final SlidingPanel restored = new SlidingPanel(activity, null);
 		restored.onRestoreInstanceState((SlidingPanel.SavedState)SlidingPanel.SavedState.CREATOR.createFromParcel(parcel));
 		assertEquals(View.GONE, restored.getVisibility());
+		// Restoring a hidden panel applies the state directly and runs no slide.
+		assertMainLooperDrained();
 	}
 }
